When a reply to the current list request arrives, the list always jumps back to its first row. That suits a move to another page, but a user who is halfway down a page and only refreshes it loses their place, even though the same stretch of rows comes back. Let a list screen choose to keep the scroll position when the reply reloads the page already on display. Replies that bring a different page, and first loads, must still start at the top. Screens that do not ask for this must behave exactly as they do now.

The scroll decision in onSuccess rests on one comparison: if requestId equals the event id, a BaseResetPagerRunnable goes to runOnUiThread, and that runnable calls listView.setSelection(0). Nothing there asks what the request was for. A reply that moves the user to another page and a reply that fetches the same page again are treated alike.

The information needed to tell them apart is already at hand, but only briefly. startIndex holds the start row that was asked for and pageNum holds the last one committed. For a reply to the pending request, pageNum is set to startIndex near the top of the sort and block case. After that assignment the two are equal by construction, so a comparison made down at the scroll check would always say "same page". The question has to be answered before the commit, and the answer carried down in a local.

Equal start rows alone are not quite enough. On a first load pageNum may well be 0 and startIndex 0 too, although nothing has been shown yet. So I also require that the adapter exists and already holds a sort packet. That must be read early as well, because this reply is about to be placed in the adapter, after which getSortPacket would no longer tell me about the earlier rows. Putting the three conditions in one small private method keeps the reason in one place and the case body readable.

Take a user partway down the page that starts at row 40 who pulls to refresh. startIndex is 40, pageNum is 40 and the adapter has a packet. Under the present lines the event id matches, pageNum becomes 40 again and the selection goes to row 0. With the choice switched on, the local is true before the commit, the scroll condition fails, and no BaseResetPagerRunnable is posted. The list is then left to its own handling of a data change, which for a ListView normally keeps the position. This list probably inherits that, but it should be checked on a device.

Now take the same user moving on from row 20 to row 40. startIndex is 40 and pageNum is still 20 when the local is computed, so it is false whatever the setting. The commit brings pageNum to 40, the scroll check sees a matching id, and the selection goes to row 0 as it does today. A reply that matches by requestSeq alone never scrolls now and will not scroll afterwards, since the id comparison stays as the first half of the condition.

I considered making this the plain behaviour with no switch. The trouble is that a start row does not say which order the rows are in. If a user sorts by another column while on the first page, the request probably starts at row 0 again, the reply looks like a reload, and keeping the position would drop them into the middle of a new ranking. The handler has no flag for that in these lines, so the screen has to decide. The switch is therefore off by default, and its comment says to turn it off before a request that changes the order or the list itself.

A second constructor taking the flag would fix the choice for the handler's lifetime, which does not fit that sorting case. A setter lets the activity change its mind between requests, and it leaves the one-argument constructor as it stands. Package visibility matches the class and its constructor. I make the field volatile because the handler passes its scroll work through runOnUiThread, which suggests replies may be handled on another thread than the one calling the setter.

PageTitleToastRunnable stays untouched. It is tempting to silence the page title on a reload too, but that runnable also calls listView.updatePageState with the page number and the hasPrev and hasMore flags, so skipping it could leave stale paging state. The title will therefore still appear on a reload that keeps its position, and changing that would be a separate matter.

One limit is worth knowing. pageNum means the last committed start row, and it is committed for any sort or block reply that matches requestId. I treat it as the page on display, which holds whenever the rows followed the commit. I accept that rather than track a second start row, since the consequence is only where the list happens to rest.

A test should pin four cases with a matching event id. With the setting off, equal start rows still post the reset. With it on, 40 against 40 and a held packet posts none, 40 against 20 posts one, and 0 against 0 with an adapter that holds no packet posts one. The last two matter most, because they fail if someone later moves the check below the commit or drops the packet condition.

@@ -5,6 +5,8 @@
  * and toast the page number. Other accepted events go to onNetworkEvent. The activity's requestId,
  * requestSeq, startIndex and pageNum are shared state: startIndex must be set before a request so
  * that a matching reply can commit it to pageNum.
+ * An activity may call setKeepPositionOnReload(true) to leave out the scroll to the top when a
+ * reply only reloads the page that is already on screen.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -19,6 +21,22 @@
 class BaseEventHandler extends NetworkEventHandler {
     BaseEventHandler(AbstractBaseHListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the list keeps its scroll position when a reply reloads the page that is
+     * already on screen. It is off by default, so every reply to the current request scrolls to
+     * the first row. A reply that brings another page scrolls to the first row either way.
+     * <p>
+     * Only the start row tells a reload from a page change. Switch this off before a request that
+     * keeps the start row but changes the sort order or the list itself, or the new rows will be
+     * shown from the old position.
+     *
+     * @param keepPositionOnReload true to stay at the current row on a reload, false to scroll to
+     *                             the first row
+     */
+    void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
     }
 
     /**
@@ -42,6 +60,11 @@
                 switch (event.getFunctionId()) {
                     case QuoteMacsSortPacket.FUNCTION_ID:
                     case QuoteMacsBlockPacket.FUNCTION_ID:
+                        // Decided before pageNum is committed and before the adapter takes this
+                        // packet, while both still describe the rows on screen.
+                        boolean keepPosition = this.keepPositionOnReload
+                                && isReloadOfShownPage();
+
                         // Only a reply to the pending requestId commits the requested start row;
                         // for example, startIndex 40 becomes pageNum 40.
                         if (event.getEventId() == this.activity.requestId) {
@@ -89,8 +112,10 @@
                         }
 
                         // Scrolls back to the first row only for a reply to the current request,
-                        // not for one matched by requestSeq alone.
-                        if (this.activity.requestId == event.getEventId()) {
+                        // not for one matched by requestSeq alone, and not for a reload whose
+                        // position the activity asked to keep.
+                        if ((this.activity.requestId == event.getEventId())
+                                && !keepPosition) {
                             Runnable r = new BaseResetPagerRunnable(this);
 
                             this.activity.runOnUiThread(r);
@@ -121,6 +146,20 @@
         }
     }
 
+    /**
+     * Tells whether the requested start row is the one already committed while the adapter holds
+     * rows. It is only meaningful before a reply commits startIndex to pageNum; afterwards the
+     * two are always equal. A first load is no reload, as the adapter has no packet yet.
+     */
+    private boolean isReloadOfShownPage() {
+        return (this.activity.startIndex == this.activity.pageNum)
+                && (this.activity.adapter != null)
+                && (this.activity.adapter.getSortPacket() != null);
+    }
+
     final AbstractBaseHListActivity activity;
 
+    // Volatile because the activity may set it on another thread than the one handling replies.
+    private volatile boolean keepPositionOnReload = false;
+
 }
